A ForwardingFunction built with captured values that do not suit its kind is accepted without complaint. The mismatch surfaces only when the callback finally runs, often far from the code that made the mistake. Callers should be able to ask, when building one, for the two captured values to be checked against the kind straight away. A mismatch should then be refused with an IllegalArgumentException that names the kind and the types of both values. The check must be opt-in: existing construction calls, from Kotlin or Java, and everything invoke does must behave as they do now.

The class holds three things, first, kind and second, and uses them only when invoke runs. The header comment states the consequence itself: each branch casts its values to the exact types its target takes, and a mismatch surfaces as ClassCastException when invoke runs, not at construction. Both captured values have type Any?, so the compiler cannot help either. A caller that pairs the wrong kind with its values gets an object that looks healthy.

That matters because a callback object is normally built in one place and run in another, probably later and possibly on another thread. By the time the cast fails, the stack trace points at whoever invoked the function, and the code that chose the wrong kind is probably no longer on it. Yet two of the three values are fully known at construction, so nothing forces that part of the error to wait.

Take kind 1, which casts first to ad1, second to Function1<*, *> and the argument to Editable. If someone builds it with the String "abc" as first and null as second, construction succeeds today. Calling invoke with any argument then throws ClassCastException at the cast of first, before the target is reached. With the check requested, the same construction throws IllegalArgumentException with the text "Kind 1 cannot take first of type java.lang.String and second of type null". Without the request, the sequence is exactly today's.

I make this a constructor parameter, checkCaptured, that defaults to false. Checking always would be simpler to explain, but it would turn objects that are built and never invoked into construction failures, and it would change the exception type for code that already meets the late one. An opt-in leaves both alone. The parameter is not stored as a property, since it has no meaning once construction is over.

Adding a constructor parameter with a default is harmless to Kotlin source, but Java callers do not see Kotlin defaults, and anything already compiled links to the three-argument constructor. Marking the constructor with @JvmOverloads keeps that three-argument form on the JVM, so both keep working. The new parameter goes last, so positional arguments keep their meaning.

The other route I consider is a public method that a caller runs after building the object. It would put the burden on every call site to remember a second step and to decide what to throw. Failing inside the constructor means that a caller who asks for the check never holds a mismatched object, and the message is written in one place. The test itself therefore stays private, as capturedValuesFit.

That function is a second when over kind, in the same order as the one in invoke, with is tests where invoke has casts. The cost is plain: there are now two tables, and a new kind has to be entered in both. I could fold them into one list of classes and target lambdas, but that would rewrite every branch of invoke for the sake of an optional check. I prefer two parallel lists and a comment on the second one saying that they must stay in step.

The is tests have to agree with the casts, neither looser nor stricter. For Function1<*, *> and Set<*> both look only at the raw type, so a function with the wrong parameter type still passes the check and is still the target's problem. The comment above kind 1 already warns about this for casts, and it should now say that the new test is no stricter, so that nobody reads more assurance into it than it gives.

Null deserves a thought. All the captured casts in these branches are to non-null types, so a null there fails at invoke today, strictly as a NullPointerException rather than a ClassCastException. An is test is false for null, so the check refuses it too. The message prints null as the type in that case, which is clear enough without special handling.

Kind 5 is the exception to the pattern. It casts first to Int but passes second on uncast, so testing second would refuse values that work now. The check looks only at first there: with first = 3 and second = null construction goes through, while first = 3L is refused with "Kind 5 cannot take first of type java.lang.Long and second of type null". Today 3L is accepted and fails at the cast in invoke. The comment beside that branch should record why second is left out.

The argument remains outside all this, because it does not exist until invoke is called. Kind 14 is the case most likely to mislead: it wants a Long, and an Int fails the cast however well the captured values fit. I add a sentence to the comment there, and the header comment says the same in general terms, so that the option does not read as a promise that invoke cannot fail. Accepting narrower numbers would be a different feature, and I leave it out.

Kinds outside 0 to 27 go to the final branch of invoke, which casts second to Set<*>. I could have the check refuse them outright, but such a kind does run a call today, and the check is about the captured values and not about which numbers are approved. So its own final branch tests for the same two types that the last call takes, and an unexpected kind with matching values still constructs.

Tests should pin down four things. A mismatched pair still constructs when checkCaptured is omitted, and fails only at invoke. The same pair with checkCaptured = true throws IllegalArgumentException whose message holds the kind and both type names. Kind 5 accepts any second, null included, as long as first is an Int. Finally, a matching pair for each kind, plus one kind above 27, should construct with the check on; that last group is what catches the two tables drifting apart.

@@ -3,7 +3,9 @@
  * captured at construction and the third arrives at invoke time. The integer kind picks the
  * target, and invoke returns whatever that target returns. Each branch casts its three values to
  * the exact types the target takes, so the kind must match the values supplied when the object was
- * built; a mismatch surfaces as ClassCastException only when invoke runs, not at construction.
+ * built; by default a mismatch surfaces as ClassCastException only when invoke runs, not at
+ * construction. With checkCaptured set, a mismatch in the two captured values surfaces at
+ * construction as IllegalArgumentException; the third value is still cast only by invoke.
  */
 package com.swmansion.rnscreens
 
@@ -75,12 +77,28 @@
 import yads.ze5
 import yads.zy
 
-/** Forwards the argument, together with two captured values, to the callback selected by [kind]. */
-class ForwardingFunction(
+/**
+ * Forwards the argument, together with two captured values, to the callback selected by [kind].
+ *
+ * @param checkCaptured when true, construction throws IllegalArgumentException if [first] or
+ * [second] does not have the type that the target of [kind] takes. The default, false, leaves
+ * every mismatch to [invoke].
+ */
+class ForwardingFunction @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    checkCaptured: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkCaptured) {
+            require(capturedValuesFit()) {
+                "Kind $kind cannot take first of type ${first?.javaClass?.name} " +
+                    "and second of type ${second?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Any kind outside 0 to 27 falls through to the final branch, so an unexpected kind never
      * fails silently but still runs a call.
@@ -88,12 +106,13 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> ScreenStack.d(first as t_2, second as ScreenStack, arg as ScreenFragmentWrapper)
         // Casts to Function1<*, *>, List<*> and Set<*> check only the raw type, not element or
-        // parameter types.
+        // parameter types. The checkCaptured test is no stricter about them.
         1 -> ad1.a(first as ad1, second as Function1<*, *>, arg as Editable)
         2 -> af5.a(first as af5, second as ze5, arg as Throwable)
         3 -> dv0.a(first as j_2, second as w52, arg as jv0)
         4 -> hf1.a(first as hf1, second as p21, arg as String)
-        // Here first must be a boxed Int, and second is passed on uncast.
+        // Here first must be a boxed Int, and second is passed on uncast, so checkCaptured tests
+        // only first.
         5 -> jz0.a(first as Int, second, arg as List<*>)
         6 -> k84.a(first as k84, second as j84, arg as np2)
         7 -> kz0.a(first as dv0, second as Function1<*, *>, arg as nr5)
@@ -105,6 +124,7 @@
         12 -> qk1.a(first as Function1<*, *>, second as bc3, arg as it2)
         13 -> qn5.a(first as t_2, second as pn5, arg as nr5)
         // Kinds 14 and 18 expect a Long argument, so an Int passed to invoke fails the cast.
+        // checkCaptured cannot catch that, since the argument is not known at construction.
         14 -> qq1.a(first as qq1, second as wq1, arg as Long)
         15 -> qt3.a(first as qt3, second as pt3, arg as np2)
         // This branch calls b rather than a.
@@ -124,4 +144,42 @@
         27 -> c_2.a(first as md2, second as c_2, arg as np3)
         else -> SingboxVpnService.setGateTraffic(first as SingboxVpnService, second as Set<*>, arg as Boolean)
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that the branch of [invoke] for [kind]
+     * casts them to. The branches must stay in step with those in [invoke], including the final
+     * one for any kind outside 0 to 27. Null never fits a type that is tested.
+     */
+    private fun capturedValuesFit(): Boolean = when (kind) {
+        0 -> first is t_2 && second is ScreenStack
+        1 -> first is ad1 && second is Function1<*, *>
+        2 -> first is af5 && second is ze5
+        3 -> first is j_2 && second is w52
+        4 -> first is hf1 && second is p21
+        // invoke passes second on uncast here, so any value fits.
+        5 -> first is Int
+        6 -> first is k84 && second is j84
+        7 -> first is dv0 && second is Function1<*, *>
+        8 -> first is pz && second is mz
+        9 -> first is w52 && second is String
+        10 -> first is pb1 && second is dc1
+        11 -> first is pr5 && second is wr5
+        12 -> first is Function1<*, *> && second is bc3
+        13 -> first is t_2 && second is pn5
+        14 -> first is qq1 && second is wq1
+        15 -> first is qt3 && second is pt3
+        16 -> first is w21 && second is uv
+        17 -> first is vz && second is rz
+        18 -> first is bx1 && second is DisplayMetrics
+        19 -> first is ur5 && second is Function1<*, *>
+        20 -> first is v21 && second is View
+        21 -> first is Context && second is String
+        22 -> first is vt5 && second is jt5
+        23 -> first is md2 && second is wm3
+        24 -> first is xk5 && second is hp2
+        25 -> first is yr5 && second is String
+        26 -> first is cz && second is zy
+        27 -> first is md2 && second is c_2
+        else -> first is SingboxVpnService && second is Set<*>
+    }
 }
